The age step of the plan wizard gives almost no clue when something goes wrong. If no saved age label is found, the custom button ends up checked with no text, and nothing says which part of the plan was missing. A picked range such as "30 - 18" is accepted silently, a missing radio button goes unmentioned, and a failure to read the name argument only prints a bare stack trace. Please make these cases, and the ordinary saved and picked values, traceable in the app log under one tag. What the screen shows and stores must not change.

The age step reads its saved label through a chain of null-safe calls: the plan value, then `savedValue`, then the "age" entry, then that entry's value and label. Each link may quietly give null, and all of those failures arrive at the same place, a null `label`. The comment below the chain says what follows: custom is checked and gets null text. From the outside, a plan that has not arrived looks exactly like a plan that has no age entry.

That is the main gap I want to close. The information is still there at the moment `label` is computed, because `savedAndPre`, `laids` and `age` are separate local values. A `when` placed right after them can test them in the order of the chain and name the first one that is null. I keep the chain itself as it stands, since its null-safety is what lets the screen open at all, and I only add a description of its outcome.

Take a plan whose saved map has no "age" entry. Today `age` is null, `label` is null, and nothing is written. With the new branches the first two tests fail, `age == null` matches, and a warning says that the saved map has no "age" entry. If the plan itself is null, the first branch matches and the message says that the plan has no value. The screen gets the same null label in both cases, but the log tells them apart.

I use warnings for every empty link because they all end in a checked button without text. A brand-new plan may well reach the missing-entry branch legitimately, so that line is probably not always a fault. It appears once each time `onActivityCreated` runs, which I consider acceptable noise. A label that is present goes to debug level unless it is a reversed or malformed range, with the unlimited marker reported apart from a custom range.

The second gap is in the confirm listener. It joins `np1.value` and `np2.value` with " - " and shows the result, and nothing there compares the two numbers. With 30 and 18 the button shows "30 - 18", and the neighbouring comment says that the same string is stored as label and value. Now the same click also writes a warning that the picked range "30 - 18" starts above its end. With 18 and 30 it writes a plain debug line for "18 - 30". I do not swap or refuse a reversed range, because that changes what is stored and is a product decision, not a diagnostic one.

A reversed range can also come back from a saved plan, so the check belongs in one place that both paths use. `logCustomRange` takes the word "saved" or "picked" and the range string, splits it on " - " and reads each part with `toIntOrNull`. Comparing the pickers directly in the listener would be shorter, but it would leave the saved label unchecked. Working from the string means that both paths judge exactly the text the user sees.

The helper has to tolerate any text, because a saved label need not come from this listener. `split` always returns at least one element, so `first()` and `last()` are safe. A label such as "18-30", without the spaces, gives one part, which is not a number, and lands in the branch that says it is not two numbers joined by " - ". Equal ages, such as "18 - 18", are not reversed, since the test is `from > to`, and they stay at debug level. Nothing in the helper throws on odd input, which matters because it runs before the button text is set.

The listener also checks whether the plan has a value at the time of the click. If it does not, the picked range probably has nowhere useful to go, though how the view model handles that still has to be checked there. I word the message as a fact about the moment, picked while the plan has no value, and do not claim that the range is lost. The check only reads `planLiveData.value`, so it has no influence on what happens next.

The name argument is a smaller matter. Today `arguments!!.getString("name")` throws when there are no arguments, the catch prints the stack trace, and a null string is discarded unseen. I keep the try and the `!!`, so a fragment without arguments still ends up in the catch and still opens. The exception now goes to `Log.w` with a sentence saying what was being read, and an absent name gets its own warning. The only visible loss is the direct `printStackTrace` output, which is replaced by the same trace under the step's tag.

For the radio buttons I report at lookup time, at the end of `onViewCreated`, instead of adding an else to each later use. At that point the unlimited button has just been searched for, and `custom` should already be assigned. One warning per missing button, naming the id, points straight at the layout. `LOG_TAG` is private in the companion object, so no other file can come to depend on it, and `newInstance` keeps its signature.

A test should run with a log that can be inspected and pin down three things. Each empty link must give its own message while custom stays checked with empty text. Picking 30 and 18 must still show "30 - 18" and must add a warning, while 18 and 30 must give no warning from the order check. Opening the fragment without arguments must log the failure and still not crash.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -29,9 +30,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         try {
-            arguments!!.getString("name")
+            val name = arguments!!.getString("name")
+            if (name == null) {
+                Log.w(LOG_TAG, "age step opened without a name")
+            } else {
+                Log.d(LOG_TAG, "age step opened with name \"$name\"")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "could not read the name argument of the age step", e)
         }
 
         // Each step is null-safe, so a missing plan, missing saved map or missing "age" entry ends
@@ -40,6 +46,25 @@
         val laids = savedAndPre?.savedValue
         val age = laids?.get("age")
         val label = age?.value?.label
+
+        // Every empty step above ends in the same null label, so the log names the first one that
+        // was empty.
+        when {
+            savedAndPre == null ->
+                Log.w(LOG_TAG, "no saved age label: the plan has no value")
+            laids == null ->
+                Log.w(LOG_TAG, "no saved age label: the plan has no saved map")
+            age == null ->
+                Log.w(LOG_TAG, "no saved age label: the saved map has no \"age\" entry")
+            age.value == null ->
+                Log.w(LOG_TAG, "no saved age label: the \"age\" entry has no value")
+            label == null ->
+                Log.w(LOG_TAG, "no saved age label: the \"age\" value has no label")
+            label.contains("不限") ->
+                Log.d(LOG_TAG, "saved age label \"$label\" is unlimited")
+            else ->
+                logCustomRange("saved", label)
+        }
 
         // With the label "18 - 30", unlimited is unchecked, custom is checked and shows "18 - 30".
         // With a null label, custom is checked and gets null text, because the contains test is
@@ -73,6 +98,11 @@
         btn_defind!!.setOnClickListener{v: View ->
             // store the picked range as the custom age and hide the pickers
             val range = "" + np1.value + " - " + np2.value
+            // Only logged: a reversed range is still shown and stored as picked.
+            logCustomRange("picked", range)
+            if ((wizardVM as ModifyPlanVM).planLiveData.value == null) {
+                Log.w(LOG_TAG, "age range \"$range\" is picked while the plan has no value")
+            }
             custom?.text = range
             // The same range string is stored as both label and value, which is the form
             // onActivityCreated later reads back.
@@ -86,13 +116,40 @@
 
         unlimited = view!!.findViewById(R.id.btn_ages_unlimited)
 
+        // onActivityCreated silently skips a button that is missing, so it is reported here.
+        if (unlimited == null) {
+            Log.w(LOG_TAG, "btn_ages_unlimited is missing from the age layout")
+        }
+        if (custom == null) {
+            Log.w(LOG_TAG, "btn_custom_age is missing from the age layout")
+        }
+
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    // Logs a custom range such as "18 - 30". It is a warning when the text is not two numbers or
+    // when the first age is above the second.
+    private fun logCustomRange(source: String, range: String) {
+        val ages = range.split(" - ").map { it.toIntOrNull() }
+        val from = ages.first()
+        val to = ages.last()
+        when {
+            ages.size != 2 || from == null || to == null ->
+                Log.w(LOG_TAG, "$source age range \"$range\" is not two numbers joined by \" - \"")
+            from > to ->
+                Log.w(LOG_TAG, "$source age range \"$range\" starts above its end")
+            else ->
+                Log.d(LOG_TAG, "$source age range \"$range\"")
+        }
+    }
+
     companion object {
+        // tag of every log line of the age step
+        private const val LOG_TAG = "AgeFragment"
+
         @JvmStatic
         fun newInstance(param1: String): AgeFragment {
             val fragment = AgeFragment()
